The company step of vendor sign-up repeats the same small pieces of form handling for each of its six text fields. Clearing an error on focus is written out six times, showing one is written out six times, and the fields that decide how the Next button looks are named in two separate lists that must be kept in step by hand. Adding or changing a field is therefore easy to get half right. Please remove this repetition so that each rule is stated once. Messages, focus behaviour and the button's dimming must stay exactly as they are.

The repetition is easiest to see in `setupView`. It installs six focus listeners, one each for email, contact number, city, street address, postal code and company name. Every one has the same body: if the field has gained focus, call `setErrorEnabled(false)` on one `TextInputLayout`. The only things that vary are which edit field gets the listener and which layout it clears, so about fifty lines carry six pairs of names.

The risk in that shape is a mismatch that nobody notices. If someone copies a block for a new field and forgets to change the layout inside it, the code compiles, and focusing the new field clears a different field's error. With the pairs on adjacent lines, such a slip stands out at once.

I want a small private method that takes the edit field and its layout and installs the listener, called `clearErrorOnFocus`. `setupView` then becomes six calls followed by `setupTextWatcher()`, in the same order as today. The condition on the boolean stays as it is, so losing focus still does nothing, which is what the comment above `setupView` describes when it says a message stays visible until the user returns.

One alternative is a single shared listener that looks up the layout from the view it receives, either by walking up the parents or by switching on the view id. Walking the parents relies on how the material text field nests its children, and a switch would bring back six branches. Passing the pair explicitly needs neither, and it keeps the anonymous class style used in these lines.

There is one fine point in the listener. Today its body reads the layout from the fragment's field at the moment of focus, while the new one holds the layout it was given when it was installed. While the view is alive these are the same object, because the listeners are installed on fields that are already bound. If the binding library nulls those fields on teardown, which it probably does, a very late focus event would touch a discarded layout instead of failing on a null field. I consider that harmless, and nothing the user sees depends on it.

The second repetition concerns the Next button. `setupTextWatcher` adds one watcher to six fields by name, and `checkIfNeedToEnableButton` names the same six again in a long condition. The two lists have to agree. A field that is checked but not watched would leave the button with a stale look until some other field changed, and a field that is watched but not checked would be ignored when deciding the alpha.

So I want one private method, `formFields`, that returns the six edit fields as an array, with both places looping over it. The check starts from the assumption that everything is filled, stops at the first empty field, and then sets the alpha once to `1f` or `0.5f`. Stopping early mirrors the `&&` chain, which also stops evaluating at the first empty field.

I build the array on each call instead of keeping it in a member. The edit fields are bound to a particular view, and a stored array would have to be refreshed whenever that view is recreated, which is one more thing to forget. Building six references per keystroke costs next to nothing on a form like this.

Two inputs show that the check is unchanged. Take a company name of "Acme", street "1 Main Road", city "Ipoh", postal code "30000", contact number "0123456789" and an empty email. Today the first five terms of the condition are true and the last is false, so the else branch sets 0.5. In the new loop the first five fields pass, the sixth is empty, the flag becomes false and the alpha is again 0.5. Type "a" into the email and both forms give 1. A single space in any field counts as filled in both, since neither trims.

The third repetition is in the error methods. Six of them call `setError` with a message and then `setErrorEnabled(true)` on the same layout. I move that pair into `showFieldError`, which takes the layout and the message, and keep the two calls in the same order. The order is worth preserving because the library gives each call its own effect on the error view, and a refactor has no reason to test whether swapping them is safe.

The public methods themselves stay, each with its own message. They carry `@Override`, so they belong to the view contract, and the presenter probably calls each of them by name. Folding them into one method with a field argument would spread the change beyond this class for little gain. For `showPostalCodeError`, the layout still receives "Please insert postal code." and then has its error enabled; only the route there is shorter. Email keeps its slightly different wording, "Please insert valid email address.", which is why the message is a full parameter and not assembled from a field name.

I leave the tail of `clearError`, with its plain list of `setErrorEnabled(false)` calls, as it is. Each of those is already one short line per layout, so a loop would need a second array of layouts and would save little. Placing `showFieldError` directly after that method puts showing and clearing next to each other, and a reader looking for one finds the other.

Nothing outside the class should need to follow. `SignUpActivity` creates the fragment with its no-argument constructor and hands it to the company type selection, and that keeps working since every new method is private. No import is needed either, because `TextInputEditText`, `TextInputLayout` and `View` are already used in these same lines.

A test worth having would drive the form and not the helpers. It should show each of the six errors, focus each field in turn and confirm that only its own error goes away, and confirm that losing focus clears nothing. It should also fill all six fields, empty them one at a time and expect an alpha of 0.5 each time and 1 once the text is restored. That last case pins down both uses of the shared list, since a field missing from it would leave the button fully opaque when emptied.

@@ -151,61 +151,28 @@
      * it is, so a message stays visible until the user returns to that field.
      */
     private void setupView() {
-        etCompanyEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        clearErrorOnFocus(etCompanyEmail, inputLayoutEmail);
+        clearErrorOnFocus(etContactNo, inputLayoutContactNo);
+        clearErrorOnFocus(etCity, inputLayoutCity);
+        clearErrorOnFocus(etStreetAddress, inputLayoutStreetAddress);
+        clearErrorOnFocus(etPostalCode, inputLayoutPostalCode);
+        clearErrorOnFocus(etCompanyName, inputLayoutCompanyName);
+
+        setupTextWatcher();
+    }
+
+    /**
+     * Pairs an edit field with the layout that shows its error. Only gaining focus clears it.
+     */
+    private void clearErrorOnFocus(TextInputEditText editText, TextInputLayout inputLayout) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    inputLayoutEmail.setErrorEnabled(false);
+                    inputLayout.setErrorEnabled(false);
                 }
             }
         });
-
-        etContactNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    inputLayoutContactNo.setErrorEnabled(false);
-                }
-            }
-        });
-
-        etCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    inputLayoutCity.setErrorEnabled(false);
-                }
-            }
-        });
-
-        etStreetAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    inputLayoutStreetAddress.setErrorEnabled(false);
-                }
-            }
-        });
-
-        etPostalCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    inputLayoutPostalCode.setErrorEnabled(false);
-                }
-            }
-        });
-
-        etCompanyName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    inputLayoutCompanyName.setErrorEnabled(false);
-                }
-            }
-        });
-
-        setupTextWatcher();
     }
 
     /**
@@ -230,12 +197,9 @@
             }
         };
 
-        etCompanyName.addTextChangedListener(textWatcher);
-        etStreetAddress.addTextChangedListener(textWatcher);
-        etCity.addTextChangedListener(textWatcher);
-        etPostalCode.addTextChangedListener(textWatcher);
-        etCompanyEmail.addTextChangedListener(textWatcher);
-        etContactNo.addTextChangedListener(textWatcher);
+        for (TextInputEditText field : formFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
 
         // Called once directly because no text change has happened yet. Without it the button
         // would show its layout default until the first keystroke.
@@ -248,16 +212,29 @@
      * email character makes it 1.
      */
     private void checkIfNeedToEnableButton() {
-        if (!etCompanyName.getText().toString().isEmpty() &&
-                !etStreetAddress.getText().toString().isEmpty() &&
-                !etCity.getText().toString().isEmpty() &&
-                !etPostalCode.getText().toString().isEmpty() &&
-                !etContactNo.getText().toString().isEmpty() &&
-                !etCompanyEmail.getText().toString().isEmpty()) {
-            btnNext.setAlpha(1f);
-        } else {
-            btnNext.setAlpha(0.5f);
+        boolean allFilled = true;
+        for (TextInputEditText field : formFields()) {
+            if (field.getText().toString().isEmpty()) {
+                allFilled = false;
+                break;
+            }
         }
+        btnNext.setAlpha(allFilled ? 1f : 0.5f);
+    }
+
+    /**
+     * The text fields that decide how the Next button looks. The text watcher and the check above
+     * both use this list, so every field that is checked is also watched.
+     */
+    private TextInputEditText[] formFields() {
+        return new TextInputEditText[]{
+                etCompanyName,
+                etStreetAddress,
+                etCity,
+                etPostalCode,
+                etContactNo,
+                etCompanyEmail
+        };
     }
 
     /**
@@ -353,8 +330,7 @@
 
     @Override
     public void showCompanyNameError() {
-        inputLayoutCompanyName.setError("Please insert company name.");
-        inputLayoutCompanyName.setErrorEnabled(true);
+        showFieldError(inputLayoutCompanyName, "Please insert company name.");
     }
 
     @Override
@@ -371,32 +347,27 @@
 
     @Override
     public void showStreetAddressError() {
-        inputLayoutStreetAddress.setError("Please insert street address.");
-        inputLayoutStreetAddress.setErrorEnabled(true);
+        showFieldError(inputLayoutStreetAddress, "Please insert street address.");
     }
 
     @Override
     public void showCityError() {
-        inputLayoutCity.setError("Please insert city.");
-        inputLayoutCity.setErrorEnabled(true);
+        showFieldError(inputLayoutCity, "Please insert city.");
     }
 
     @Override
     public void showPostalCodeError() {
-        inputLayoutPostalCode.setError("Please insert postal code.");
-        inputLayoutPostalCode.setErrorEnabled(true);
+        showFieldError(inputLayoutPostalCode, "Please insert postal code.");
     }
 
     @Override
     public void showContactNoError() {
-        inputLayoutContactNo.setError("Please insert contact no.");
-        inputLayoutContactNo.setErrorEnabled(true);
+        showFieldError(inputLayoutContactNo, "Please insert contact no.");
     }
 
     @Override
     public void showCompanyEmailError() {
-        inputLayoutEmail.setError("Please insert valid email address.");
-        inputLayoutEmail.setErrorEnabled(true);
+        showFieldError(inputLayoutEmail, "Please insert valid email address.");
     }
 
     @Override
@@ -409,6 +380,14 @@
         inputLayoutPostalCode.setErrorEnabled(false);
         inputLayoutContactNo.setErrorEnabled(false);
         inputLayoutEmail.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows a message under one text field. It stays until the field gains focus or clearError runs.
+     */
+    private void showFieldError(TextInputLayout inputLayout, String message) {
+        inputLayout.setError(message);
+        inputLayout.setErrorEnabled(true);
     }
 
     @Override
